Someone who knows their birth year but not their birth month cannot get a usable date out of the birth-date step. An unknown day is already sent as "--". A missing month value, though, ends up as the text "null" or simply disappears from the date string. The step should also accept an unknown month, so that a year-only birth date can be submitted in the same "--" form.

Today fillBirthDate reads the day from the view model and swaps the literal day label "วัน" for "--". It then builds the date by subtracting 543 from the parsed Buddhist-Era year and concatenating monthValue and the day. The month arrives as a parameter from the fragment, and nothing looks at it. With year "2543", month "05" and day "07" the result is "20000507", which is correct. With the day label still selected it is "200005--". That shows the format already has a convention for an unknown part. The month gets no such treatment. A null monthValue produces "2000null07", because Java concatenation turns null into the word "null". An empty monthValue produces "200007", which is two characters short and would be read as a different date. Neither result is something the verification call can use.

What I want is for a null or empty monthValue to mean "month unknown". In that case both the month and the day become "--". A day on its own, without a month, carries no meaning, so even if the day spinner holds a number it should not be sent. Year "2543" with no month then gives "2000----", and the string keeps its eight-character shape. I check the month with TextUtils.isEmpty, which the class already imports and uses in handleRegisterSuccess. That check covers both null and "" in one call.

I considered having the fragment pass "--" itself when no month is chosen. That would leave the day rule in the presenter and the month rule in the fragment. The day label check already lives in fillBirthDate, so both rules belong together there. The "--" placeholder is now used in more than one spot, so I am pulling it and the "วัน" label into private constants. That way the day branch and the month branch cannot drift apart. The method signature stays the same, so the fragment's call keeps compiling. Any non-empty month value is concatenated exactly as before.

There are some edge cases. In the unknown-month branch the day is never compared against the label, so a null day no longer matters there. Outside that branch the equals call behaves as it does now. A non-numeric year still makes parseInt throw NumberFormatException, and that is unchanged, because the year is the one part that must always be known. Whether isValid in the view model currently rejects a missing month still has to be checked. If it does, goNext would never reach submission for a year-only date, and that rule would probably need loosening separately. I am not touching it here.

A test should pin down four cases on fillBirthDate. Year "2543" with month "05" and day "07" gives "20000507". The day label with month "05" gives "200005--". A null month with day "07" gives "2000----". An empty month with the day label also gives "2000----". The Javadoc example gets the new case added so the comment stays accurate.

@@ -20,6 +20,11 @@
 import app.store.StoreDao;
 
 public class BirthDatePresenter extends BaseViewModel<BirthDateView> {
+
+    // Label shown by the day spinner before a day is picked
+    private static final String DAY_LABEL = "วัน";
+    // Placeholder sent for a date part the citizen does not know
+    private static final String UNKNOWN_PART = "--";
 
     private BirthDateViewModel viewModel;
 
@@ -95,16 +100,22 @@
     /**
      * Subtraction runs first because it is leftmost, then the rest is string concatenation: year
      * "2543", month value "05" and day "07" give "20000507". The literal day label becomes "--",
-     * and a non-numeric year makes parseInt throw NumberFormatException.
+     * and a non-numeric year makes parseInt throw NumberFormatException. A null or empty month
+     * value means the month is unknown: month and day both become "--", since a day without a
+     * month says nothing, so year "2543" with no month gives "2000----".
      */
     public PersonRecord fillBirthDate(PersonRecord registrationForm, String monthValue) {
+        String monthPart = monthValue;
         String dateValue = viewModel.getDay();
-        if (dateValue.equals("วัน")) {
-            dateValue = "--";
+        if (TextUtils.isEmpty(monthPart)) {
+            monthPart = UNKNOWN_PART;
+            dateValue = UNKNOWN_PART;
+        } else if (dateValue.equals(DAY_LABEL)) {
+            dateValue = UNKNOWN_PART;
         }
 
         // The selected year is in the Buddhist Era; convert it back to Gregorian
-        String dateOfBirth = Integer.parseInt(viewModel.getYear()) - 543 + monthValue + dateValue;
+        String dateOfBirth = Integer.parseInt(viewModel.getYear()) - 543 + monthPart + dateValue;
         registrationForm.setDateOfBirth(dateOfBirth);
         return registrationForm;
     }
